Joining a date with a time of 24 hours or more, or with a negative time, gives the wrong clock time around daylight saving changes: 25:00 on the day the clocks go forward comes out as 02:00 the next day instead of 01:00. Such times should land on the right neighbouring day at the expected local time. Times inside the day, including those in a daylight saving gap, must keep today's results.

addTime treats two groups of values differently. A millisOfDay from 0 up to but not including MILLIS_PER_DAY is placed on the local wall clock, and its comment says this is right across daylight saving changes. Everything else goes to toDateTime().addMillis(millisOfDay), which adds elapsed milliseconds to the start of this date. That only matches the clock when every day crossed lasts 24 hours, and in a zone with daylight saving two days a year do not.

Take a device in Europe/Rome and 31 March 2024, which lasts 23 hours. A time of 25:00 is 90,000,000 ms; counted from midnight it reaches 02:00 on 1 April, though the comment about spilling into the next day suggests 01:00. On 27 October 2024, which lasts 25 hours, 24:00 ends up at 23:00 on the same date, so it does not even reach the next day. An overnight shift ending at 25:00 would probably be off by an hour in the same way.

I want to split the value before touching any instant. Floor division by MILLIS_PER_DAY gives the number of days to move and floor modulo gives a time of day that is always in range. For 90,000,000 that is 1 and 3,600,000, so the 31 March case becomes 1 April at 01:00; 24:00 on 27 October becomes 1 and 0, midnight on 28 October. The day step is integer arithmetic on julianDay, which no time zone can disturb. Floor operations matter for negatives: -3,600,000 gives -1 and 82,800,000, meaning 23:00 the day before, while plain division would give 0 and leave a negative remainder that LocalTime wraps to 23:00 on the same date. Correcting the elapsed sum afterwards by comparing zone offsets would also work, but it repeats what the wall clock path already solves.

The daylight saving gap needs care, because a moved time can fall into one too. I keep the existing answer, counting from the start of the day, but it has to start from the day the time lands on. So the wall clock attempt and its fallback go together into a small private helper called on the shifted date. 02:30 on 31 March still gives 03:30, and 26:30 on 30 March also gives 03:30 on the 31st, as it does now. For a time within the day the shift is 0 and the same conversion runs on the same date, so those results do not move. If the next day has no midnight, 24:00 takes the fallback with nothing to add and yields that day's start.

Callers will notice a difference only for out-of-day times where an offset change lies in between. Tests should fix the default zone, both joda's and the platform's, and pin 25:00 on 31 March, 24:00 on 27 October, a negative time such as -23:00 on 1 April 2024 (01:00 on 31 March, where elapsed counting gives 00:00), the two gap cases, and 25:00 on an ordinary day.

@@ -168,6 +168,19 @@
         return new LocalDate((julianDay - (long) JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY, DateTimeZone.UTC);
     }
 
+    /**
+     * @param millisOfDay ora del giorno, da 0 a meno di 24 ore
+     * @return l'istante in cui l'orologio locale segna quell'ora in questa data
+     */
+    private IHRDateTime atWallClock(int millisOfDay) {
+        try {
+            return new HRDateTime(toLocalDate().toLocalDateTime(LocalTime.fromMillisOfDay(millisOfDay)).toDateTime().getMillis());
+        } catch (IllegalArgumentException e) {
+            // the time falls in a daylight saving gap: counted from midnight instead
+            return toDateTime().addMillis(millisOfDay);
+        }
+    }
+
     //endregion
 
     @Override
@@ -321,19 +334,13 @@
 
     @Override
     public IHRDateTime addTime(@NonNull IHRTime time) {
-        int millisOfDay = time.getMillisOfDay();
-        // Only a time inside one day is placed on the local wall clock; a negative value or one of
-        // 24 hours or more goes straight to millisecond addition from midnight.
-        if (millisOfDay >= 0 && millisOfDay < MILLIS_PER_DAY) {
-            // local wall-clock time of this date (right across daylight saving changes)
-            try {
-                return new HRDateTime(toLocalDate().toLocalDateTime(LocalTime.fromMillisOfDay(millisOfDay)).toDateTime().getMillis());
-            } catch (IllegalArgumentException e) {
-                // the time falls in a daylight saving gap: counted from midnight instead
-            }
-        }
-        // times beyond the day (e.g. 25:00) spill into the next day
-        return toDateTime().addMillis(millisOfDay);
+        int millis = time.getMillisOfDay();
+        // Times outside the day move to the date they fall on before the wall clock is read, so
+        // days of 23 or 25 hours do not shift them: 25:00 is 01:00 of the next day, -1:00 is 23:00
+        // of the day before. The floor operations keep millisOfDay non-negative.
+        int days = (int) Math.floorDiv(millis, MILLIS_PER_DAY);
+        int millisOfDay = (int) Math.floorMod(millis, MILLIS_PER_DAY);
+        return new HRDate(julianDay + days).atWallClock(millisOfDay);
     }
 
     @Override
